Each string property set on a configuration rewrites the whole file at once. Storing a connection URL, a user and an encrypted password therefore means three writes, and a failed encryption leaves the first two saved without the third. Callers need a way to store several string properties in one call with a single write, choosing by name which are encrypted. Keystore settings given in that call must apply to its encrypted values. An empty name, or a name marked for encryption that has no value, must be refused. If encryption fails, nothing may change. Existing setters must behave as they do now.

The string setter checks the name, then hands the value to either setEncodedValue or setPlaintextValue. Its own comment says what follows: every successful set rewrites the whole file immediately, so setting several values writes the file several times. In setEncodedValue this is plain to see, because writeConfig comes directly after _prop.setProperty. There is no point at which a caller can say that more values are coming.

The cost is not only the repeated writing. I know that the program stores jdbc.url, jdbc.user and jdbc.password through this setter, the last one encrypted, and these belong together. If enc.encrypt throws on the password, the URL and the user are already on disk beside the old password. What I want is one call that takes the group, changes memory for all of it and writes once.

One way would be a switch that suspends writing until the caller asks for a save. I reject it because instances come from getInstance by file name and are shared, so one caller's suspended state would also hold back another caller's setValue, and a forgotten save would lose data silently. A single method that takes a map of values has no state to forget. I call it setValues, next to setValue, with a second argument naming the properties to encrypt. That argument may be null when everything is plain text.

To reuse the encryption path I need it without the write. setEncodedValue gets a third parameter, isWrite, and calls writeConfig only when it is true. setValue passes true, so its order of work stays the same, and so does the catch block, which still covers both encryption and writing for a single value. setValues passes false and calls writeConfig itself at the end. The plain values need no helper: setValues puts them straight into _prop and turns null into the empty string, in line with how a null value is encrypted.

Order inside the call matters. A caller may supply security.keystore.filename together with a password. Encryption probably takes its keystore, scheme and key size from _prop, and that has to be checked in the body of setEncodedValue. If the password were encrypted first, it would use the old keystore while the file would then name the new one. A map also gives no dependable order in general. So all plain values go in first and the encrypted ones second, whatever order the map iterates in.

Applying plain values before encrypting means that a failure halfway would leave some of them in memory, where the next unrelated setValue would write them out. I therefore clone _prop before touching it and restore it if anything in that stage throws, then rethrow the same exception. The restore has to refill the existing object and not assign a new one, because getProperties returns the live backing object and a holder of it would otherwise be left with a stale copy. The write stays outside this protection: if writeConfig throws, the new values remain in memory, just as the comment on setEncodedValue describes for a single value.

Names are checked before anything changes. An empty or null name raises IllegalArgumentException, as setValue does. I also refuse an encrypted name that is missing from the map. If someone passes jdbc.password in the values but jdbc.pasword as the name to encrypt, ignoring the mismatch would store the password as readable text without a word. An empty map passes the checks and returns without writing, since there is nothing to save. The debug line lists only names, because some of the values are about to be encrypted and setValue hides those too.

Take jdbc.url as "jdbc:db2:a", jdbc.user as "app" and jdbc.password as "p1", with the password encrypted. Today that is three setValue calls and three runs of writeConfig, and if encryption throws on the third, the first two values are already stored. With setValues, the URL and user enter _prop, the password is encrypted and put beside them, and writeConfig runs once. If encryption throws, _prop gets its former contents back and writeConfig is never reached.

Three comments need to follow. The one on getProperties says that changes made through it reach the disk when some setValue call triggers writeConfig, and setValues now does so as well. The one in setValue about repeated writes should point to the method that avoids them. The comment on setEncodedValue has to explain isWrite.

A test should set two plain values in one call, load the file independently and find both. It should pass an encrypted name that has no value and expect IllegalArgumentException with the properties untouched. With no keystore configured, an encrypted value should make the call fail, and I would assert that the plain values of that call are absent from both getProperties and the file. A null value should read back as an empty string. Existing setValue tests should pass unaltered.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -127,7 +129,7 @@
     
     /**
      * This is the live backing object, not a copy. Changes made through it are not written to disk
-     * until some setValue call triggers writeConfig.
+     * until some setValue or setValues call triggers writeConfig.
      */
     public Properties getProperties() {
         return _prop;
@@ -393,12 +395,62 @@
             throw new IllegalArgumentException("Bad (empty) name passed to setValue!");
         }
         // Every successful set rewrites the whole file immediately, so setting several values
-        // writes the file several times.
+        // writes the file several times. Use setValues to write a group of values once.
         if (isEncrypt) {
-            setEncodedValue(name, value);
+            setEncodedValue(name, value, true);
         } else {
             setPlaintextValue(name, value);
         }
+    }
+    
+    
+    /**
+     * Set several config properties, writing the file once after all of them are set.
+     * If a value cannot be encrypted, no property is changed and nothing is written.
+     * @param values  The new values by property name; a null value is stored as an empty string
+     * @param encryptedNames  The names in values to encrypt, or null if all are plain text
+     * @throws Exception
+     */
+    public void setValues(Map<String, String> values, Collection<String> encryptedNames) throws Exception {
+        if (values == null) {
+            throw new IllegalArgumentException("Bad (missing) values passed to setValues!");
+        }
+        // Only the names are logged, since some values may be about to be encrypted.
+        if (_isDebug) _logger.debug("Method call: setValues(" + values.keySet() + ", " + encryptedNames + ")");
+        
+        for (String name : values.keySet()) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Bad (empty) name passed to setValues!");
+            }
+        }
+        // Ignoring a misspelt name here would store its value as plain text.
+        if (encryptedNames != null && !values.keySet().containsAll(encryptedNames)) {
+            throw new IllegalArgumentException("Name to encrypt has no value in setValues!");
+        }
+        if (values.isEmpty())
+            return;
+        
+        Properties before = (Properties) _prop.clone();
+        try {
+            // Plain values go in first, so that security settings passed in this call already
+            // apply to the values it encrypts.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (encryptedNames == null || !encryptedNames.contains(entry.getKey())) {
+                    _prop.setProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            if (encryptedNames != null) {
+                for (String name : encryptedNames) {
+                    setEncodedValue(name, values.get(name), false);
+                }
+            }
+        } catch (Exception e) {
+            // Refill the same object, because getProperties() hands it out.
+            _prop.clear();
+            _prop.putAll(before);
+            throw e;
+        }
+        writeConfig();
     }
     
     
@@ -474,9 +526,10 @@
     
     /**
      * A null value is encrypted as the empty string. The cipher text replaces the in-memory value
-     * before writeConfig runs, so a failed write leaves memory and disk out of step.
-     */
-    private void setEncodedValue(String propName, String value) throws Exception {
+     * before writeConfig runs, so a failed write leaves memory and disk out of step. With isWrite
+     * false only the in-memory value changes, and the caller has to run writeConfig.
+     */
+    private void setEncodedValue(String propName, String value, boolean isWrite) throws Exception {
         if (_isDebug) _logger.debug("Method call: setEncodedValue(" + propName + ", <value>)");
         
         String useVal;
@@ -505,7 +558,7 @@
             String cipherValue = enc.encrypt(useVal);
             
             _prop.setProperty(propName, cipherValue);
-            writeConfig();
+            if (isWrite) writeConfig();
         } catch (Exception e) {
             String exMsg = "Exception encountered encrypting value for '" + propName + "': " + e.getMessage();
             _logger.error(exMsg);
